A view report carries two coded values, the media type and whether the play was a download, and both are bare number strings scattered through the constructors. "2" means topic in one and downloaded in the other, the only explanation sits in field comments, and any caller that wants to know whether a play was downloaded has to compare raw codes. Give each code one named definition, put the translation from movie type in one place, and let callers ask directly whether the play was a download. Every reported value must stay exactly as it is.

VVReportData holds two values that are codes and not ids: typeId_log and gas. Today both are written as literals where they are assigned. The movie constructor sets typeId_log to an empty string and then walks a ladder that overwrites it with "1", "9", "10" or "11". The short-video constructor assigns "2". For gas, both constructors carry their own copy of the same conditional, choosing "2" for a download and "1" otherwise.

The meaning of those literals lives only in the comments on the two fields. Nothing ties a comment to an assignment, so a code could be changed in one and not in the other without anything complaining. The short-video constructor shows the awkward part best: one line assigns "2" meaning topic, and the next offers "2" meaning downloaded. A reader has to go back to the field comments to see that these are unrelated, and a slip between the two lists still compiles.

The same gap reaches callers. MoviePlayModule decides whether to start an online view log by testing getGas().equals("1"), so it has to know the wire code to ask a plain yes or no question. VVLogData, on the other hand, really does want the codes, since it puts each getter's value into the log. The class should serve both: codes for the log, and a direct answer for code that makes decisions.

For the type I want a small private enum, LogType, whose constants each carry their log code. An enum fits better than a row of string constants because translating a movie type into a log type is a real operation, and the enum gives it a natural home in ofMovieType. The constructor then states what it reports, and the ladder sits beside the codes it chooses among. TOPIC belongs to the same enum although no movie type leads to it, because it is a value of the same field.

I considered giving each constant its matching movie type, so that the lookup becomes a loop over the constants. TOPIC and the unmatched case have no movie type, so both would need some made-up number that must never equal a real one. Explicit comparisons are longer but need no such promise. They also keep the present order of checks, so if two movie types ever shared a code, the first match would win as it does now.

For gas, two constants are enough: GAS_ONLINE and GAS_DOWNLOAD. There is nothing to translate beyond a boolean, and a second enum with its own constructor and field would cost more lines than it explains. The conditional stays in each constructor, because the flag comes from a different object in each, the current episode in one and the short video in the other. With names in place the line reads correctly by itself.

The fields themselves stay strings. I could store the enum and a boolean and produce the codes in the getters, which would be slightly purer. But if anything reads this object by its fields, a changed field type would alter what it writes out. Keeping typeId_log and gas as strings avoids that question at almost no cost, and the getters go on returning what they hold.

The addition callers will notice is a public isDownload() on the report, which is true when gas holds the download code. It is derived from gas and not kept as a second field, so the two answers cannot disagree. Existing comparisons against "1" keep working, and callers can move to the new method whenever convenient. One thing still has to be checked: a serializer that discovers is-style getters would pick up an extra property. That is probably not a concern, since VVLogData copies the values one at a time.

Take a downloaded episode of a series, where getTypeId() equals MovieType.TV.getCode(). Under the present lines the ladder's second branch sets typeId_log to "9", and the conditional sets gas to "2". Under the new lines ofMovieType returns TV, whose code is "9", and gas receives GAS_DOWNLOAD, which is "2". The log gets the same pair, and isDownload() answers true. A short video played online gives "2" and "1" both before and after, and there isDownload() answers false even though the type code happens to be "2".

The edge case to preserve is a movie type that matches none of the four. Today typeId_log simply keeps its initial empty string. I make that outcome a constant of its own, UNKNOWN, with the same empty code, so that it is a stated result and not a leftover of initialisation. I do not want to throw there or fall back to the movie code: either would change what is reported for a play that currently goes through, and a view report is a poor reason to interrupt playback.

The comments have to move with the codes. The opening comment says the codes are listed on typeId_log, which stops being true, so it should point at LogType and the GAS constants. The lists on the two fields shrink to a reference for the same reason, since keeping a second copy would bring back the drift I am trying to remove. The Chinese descriptions of each code go next to the constants unchanged, because they are the explanation a maintainer will look for.

A test should pin the literal strings, not the constants, because the strings are what the log receives. For movies that means one case for each of the four types expecting "1", "9", "10" and "11", plus an unmatched type expecting an empty string. For short videos the type is always "2". Each constructor also needs a downloaded and a non-downloaded case, checking getGas() and isDownload() together. The online short video deserves its own assertion, as it is the one place where a mix-up between the two meanings of "2" would show.

@@ -1,7 +1,7 @@
 /*
  * Builds the fields of a video-view report from either a movie play state or a short-video play
- * state. Numeric ids are turned into strings, and the media type is mapped to the log codes listed
- * on typeId_log.
+ * state. Numeric ids are turned into strings, the media type is mapped to the log codes held by
+ * LogType, and the download flag to the GAS_ constants.
  */
 package tv.brivato.android.modules.report;
 
@@ -12,6 +12,44 @@
 import tv.brivato.android.main.player.svideo.SVideoPlayData;
 
 public class VVReportData {
+    private static final String GAS_ONLINE = "1"; //非下载点播
+    private static final String GAS_DOWNLOAD = "2"; //下载点播
+
+    /**
+     * 类型及其日志编码
+     */
+    private enum LogType {
+        MOVIE("1"), //电影
+        TV("9"), //电视剧（连续剧）
+        VARIETY("10"), //综艺
+        CARTOON("11"), //动漫
+        TOPIC("2"), //专题
+        // A movie type that has no log code of its own.
+        UNKNOWN("");
+
+        private final String code;
+
+        LogType(String code) {
+            this.code = code;
+        }
+
+        static LogType ofMovieType(int movieType) {
+            if (movieType == MovieType.MOVIE.getCode()) {
+                return MOVIE;
+            }
+            if (movieType == MovieType.TV.getCode()) {
+                return TV;
+            }
+            if (movieType == MovieType.VARIETY.getCode()) {
+                return VARIETY;
+            }
+            if (movieType == MovieType.CARTOON.getCode()) {
+                return CARTOON;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 资源ID,电影和连续剧必传，专题不传
      */
@@ -33,17 +71,12 @@
 
     /**
      * 类型
-     * 1 电影
-     * 9 电视剧（连续剧）
-     * 10 综艺
-     * 11 动漫
-     * 2 专题
+     * 取值见 LogType
      */
     private String typeId_log;
 
     /**
-     * 1 //非下载点播
-     * 2 //下载点播
+     * 取值见 GAS_ONLINE 和 GAS_DOWNLOAD
      */
     private String gas;
 
@@ -56,20 +89,10 @@
         VideoPlayData videoPlayData = episodePlayData.getVideoPlayDataHashMap().get(episodePlayData.getCurrentVideoIndex());
         this.aid = videoPlayData.getAid();
         this.vid = videoPlayData.getOid_video() + "";
-        int movieType = moviePlayData.getTypeId();
-        // Stays empty when the movie type matches none of the four codes checked below.
-        typeId_log = "";
-        if (movieType == MovieType.MOVIE.getCode()) {
-            typeId_log = "1";
-        } else if (movieType == MovieType.TV.getCode()) {
-            typeId_log = "9";
-        } else if (movieType == MovieType.VARIETY.getCode()) {
-            typeId_log = "10";
-        } else if (movieType == MovieType.CARTOON.getCode()) {
-            typeId_log = "11";
-        }
+        // Empty when the movie type has no log code.
+        typeId_log = LogType.ofMovieType(moviePlayData.getTypeId()).code;
         // The download flag comes from the current episode, not from the movie as a whole.
-        this.gas = episodePlayData.isDownload() ? "2" : "1";
+        this.gas = episodePlayData.isDownload() ? GAS_DOWNLOAD : GAS_ONLINE;
     }
 
     /**
@@ -82,8 +105,8 @@
         this.aid = "";
         this.vid = svideoPlayData.getOid_video() + "";
 
-        typeId_log = "2";
-        this.gas = svideoPlayData.isDownload() ? "2" : "1";
+        typeId_log = LogType.TOPIC.code;
+        this.gas = svideoPlayData.isDownload() ? GAS_DOWNLOAD : GAS_ONLINE;
     }
 
     public String getMid() {
@@ -109,4 +132,11 @@
     public String getGas() {
         return gas;
     }
+
+    /**
+     * Whether the reported play is of a downloaded video, for callers that do not need the code.
+     */
+    public boolean isDownload() {
+        return GAS_DOWNLOAD.equals(gas);
+    }
 }
